When a farmer is part-way down the payment transactions of a vet service order and the screen is rebuilt, for example after a rotation or when the tab's view is torn down and created again, the list starts again at its first row. With a long payment history they have to find their place by hand. Please make the list come back to the row they were reading. If the history has become shorter, it should stop at the last row. A new search should start from the top and not return to the old place.

The fragment keeps nothing about where the reader is. Its `onCreate` only calls the superclass with the saved bundle and never reads from it, and no field near `offset` holds a row. `offset` might look like a reading position, but its own comment says it is used only for the first load, so it describes what to request and not what is on screen.

The rows arrive late, which is why the place is lost. The list fills only when the observer receives a non-empty emission: it clears the adapter, hides the empty panel and calls `setRecords`. Nothing after `setRecords` tells the list where to stand, so a freshly built list shows its first row.

Android's `ListView` does save some scroll state of its own, and leaning on that would be the cheapest answer. It applies that state at the first layout, though, and a newly created fragment probably has an empty adapter at that point, because the records come through LiveData. The state is then used up on an empty list. The place therefore has to be put back after the records are in, and only the observer knows when that is.

I remember two numbers: the index of the first visible row, and the distance of its top edge from the top of the list content. The index alone would snap a half-scrolled row into full view, which looks like a small jump. `setSelectionFromTop` takes both values and adds the list's top padding itself, so I subtract that padding when I measure. Otherwise the list would drift down by the padding on every rebuild.

An identifier of the transaction would be a sturdier anchor than an index, since new payments inserted above would not shift it. That depends on what `PaymentTransaction` offers, which would have to be checked first, and on how the records are ordered. For a rebuild the records are usually the same ones in the same order, so the index gives the right row. I accept that a payment added above during the rebuild moves the result by one row.

The next question is when to restore. Doing it on every emission would be wrong: a background update could pull the list back to an old place while someone is scrolling, and with a keyboard it could move the selected row. So I restore once per view, at the first emission that has records, and a boolean field called `listPositionPending` tracks whether that is still owed. It starts true, is cleared when the place is applied, and becomes true again when the view is destroyed.

The same flag protects the remembered numbers. While a restore is owed, the list on screen does not yet show the remembered row, so measuring it would overwrite a good value with the top of an empty list. `rememberListPosition` returns at once in that state. This also covers a fragment that is recreated but never builds its view and is then asked to save its state again: the flag is still true, the list is never touched, and the old numbers go back into the bundle unchanged.

Measuring happens in two places. `onDestroyView` covers the case where the fragment object survives and only its view goes, and there the fields carry the place across. `onSaveInstanceState` covers the case where the object itself is replaced, and there the bundle carries it and `onCreate` reads it back. The tab's pager adapter obtains this fragment through `newInstance()`, which needs no arguments for any of this. A brand new instance without saved state starts with index 0 and offset 0, which is simply the top.

Take a reader whose first visible row is index 12, with its top edge 30 pixels above the list's top, in a history of 40 records. After a rotation the present code clears the adapter, sets the 40 records and leaves the fresh list at index 0. With the new code the bundle holds 12 and -30, the first filled emission calls `setSelectionFromTop(12, -30)`, and the same row is back at the same height.

Now suppose the same reader comes back to only 8 records. Index 12 does not exist, so the position becomes the smaller of 12 and 7, which is 7. The offset of -30 belonged to another row, so it is dropped and 0 is used. The list itself limits how far it can scroll, so the last row ends up visible without empty space being forced beneath it.

Empty emissions need some care. At present a null or empty emission clears the adapter and shows the panel, and that stays. If it arrives before any records, it may only mean that loading is not finished, so the place stays owed and the next filled emission still uses it. If it arrives after the list has been filled, the rows the place referred to are gone, so I reset it. Otherwise an old index could be saved and applied later to an unrelated set of rows.

Search is the one user action that should drop the place on purpose. The search branch stores the term and calls `runWebService(0, false)`, a load from the beginning, so returning to row 12 of the previous view would be confusing. Before that call I forget the place and select row 0. Forgetting also clears the pending flag, so a restore still owed from a rebuild cannot fire on the search's results. The visible effect is that pressing search moves the list to the top. The x-mark branch only empties the field and has no reason to move anything.

I considered handling the list in swipe-to-refresh as well, but that gesture normally works only when the list is already at its top, so there is little to forget. I also prefer not to move the logic into the view model. The pixel offset belongs to a particular view, and a view model does not survive the process being killed, while the bundle does.

A test on a device or with a simulated one should scroll to a middle row, recreate the activity, deliver the same records and check both the first visible index and its top offset. Further cases should deliver fewer records than the remembered index, deliver an empty list before the full one, and send a second filled emission after the reader has scrolled on, which must not bring the old place back. One more should press search with a restore still owed and expect the top row. Saving state twice without a view in between should keep the same two numbers.

@@ -5,7 +5,9 @@
  * records" panel when the emission is null or empty. Swipe-to-refresh and the search button both
  * call runWebService from offset 0, while the x-mark button only clears the search text. The
  * fragment registers itself and its container in ActivityHolder, hides the search bar and floating
- * menu, and on back returns to MakeVetServiceOrderViewFragment.
+ * menu, and on back returns to MakeVetServiceOrderViewFragment. The row the user was reading is
+ * remembered when the view goes away or the state is saved, and the list returns to it once the
+ * rebuilt view receives its first records.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.vetservices.tab;
 
@@ -41,6 +43,12 @@
 
 public class FarmerVetServiceOrderPaymentTransactionsFragment extends AbstractFragment {
 
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "paymentTransactionsListPosition";
+    private static final String STATE_LIST_POSITION_TOP = "paymentTransactionsListPositionTop";
+
     private SwipeRefreshLayout refresh;
     private LinearLayout searchLayout;
     /**
@@ -68,10 +76,33 @@
      */
     private int offset = 0;
 
+    /**
+     * Index of the first visible row when the reading place was last remembered.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; negative when
+     * the row was partly scrolled out of view.
+     */
+    private int listPositionTop = 0;
+
+    /**
+     * True while the current view has not yet been moved to the remembered place. The list on
+     * screen says nothing about the reading place during that time, so it is not measured.
+     */
+    private boolean listPositionPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onCreateView, so the place is also kept for a fragment that is
+        // recreated without ever building its view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+        }
     }
 
     @Override
@@ -122,9 +153,17 @@
                     listAdapter.clear();
                     noRecordsFoundLayout.setVisibility(View.GONE);
                     listAdapter.setRecords(records);
+                    // Only the first filled emission of a view moves the list; later ones leave
+                    // the user where they are.
+                    restoreListPosition(records.size());
                 } else {
                     listAdapter.clear();
                     noRecordsFoundLayout.setVisibility(View.VISIBLE);
+                    // Before the first records an empty emission may only mean that they are still
+                    // loading, so a place that is waiting to be restored is kept.
+                    if (!listPositionPending) {
+                        forgetListPosition();
+                    }
                 }
             }
         });
@@ -161,13 +200,16 @@
 
     @Override
     public void onClick(View v) {
-        // Search keeps the typed term and reloads from offset 0. The x-mark only clears the field
-        // and does not trigger a reload.
+        // Search keeps the typed term, moves the list to the top and reloads from offset 0. The
+        // x-mark only clears the field and does not trigger a reload.
         int id = v.getId();
 
         switch (id) {
             case R.id.search_button:
                 searchTerm = String.valueOf(searchField.getText());
+                // The old reading place has no meaning among the results of a new search.
+                forgetListPosition();
+                dynamicListView.setSelection(0);
                 runWebService(0, false);
                 break;
             case R.id.xmark:
@@ -181,6 +223,66 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_POSITION_TOP, listPositionTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The next view starts without rows and has to be moved to the remembered place again.
+        listPositionPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The last known place
+     * is kept while a restore is still pending or no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (listPositionPending) {
+            return;
+        }
+
+        View firstRow = dynamicListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = dynamicListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        listPositionTop = firstRow.getTop() - dynamicListView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly filled list to the remembered place, once per view. When there are now
+     * fewer rows than before, the list goes to the last one.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+
+        int position = Math.min(listPosition, rowCount - 1);
+        // The pixel offset belongs to the remembered row and is not applied to any other.
+        int top = position == listPosition ? listPositionTop : 0;
+        dynamicListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Drops the remembered place, including one that is still waiting to be restored.
+     */
+    private void forgetListPosition() {
+        listPosition = 0;
+        listPositionTop = 0;
+        listPositionPending = false;
+    }
+
 
     @Override
     public void onBackPressed() {
